The boss round fixes its list of zones when it starts and never looks at the ground again. A zone that comes to exist later crashes the game when swiped, one that stops existing keeps its charges so the round can never finish, and a ground with no zones starts a round that cannot end. The round should follow the ground. At the next swipe, new zones join with full charges, and vanished ones drop out without a chest. With nothing left to swipe, including at the start, the round ends as usual, rewarding the player exactly once.

The round lives in clickMap, which maps a zone id to its remaining charges and the time of its last counted swipe. Setup fills it from the zones of the ground for which isExists is true at that moment, and nothing afterwards adds or drops an entry. The whole round then rests on the assumption that the set of zones cannot change while the boss is there. Three separate failures come from that one assumption, so I treat them as one problem.

The first is a zone that starts to exist after setup. onZoneSwiped checks zone.isExists, which such a zone passes, and then reads clickMap[zone.id]!!. There is no entry, so the swipe throws. The comment above that line admits as much. The player does something perfectly reasonable, swiping a zone on the screen, and the game goes down.

The second is a zone that stops existing while it still has charges. Its entry stays in the map with a positive count, and every swipe on it returns at the isExists check. The end of the round is decided in removeZone, where the number of entries at or below zero must equal the size of the map. With one entry frozen above zero the two can never match, so the reward never comes.

The third is a ground with no existing zones. Setup produces an empty map. An empty map would satisfy the comparison, zero against zero, but the comparison is only reached from removeZone, and there is no zone to remove. Setup has already hidden the regular buttons by then, so the player is probably left on a screen with nothing useful to do.

The narrowest answer is to replace the !! with a quiet return. That stops the crash but leaves a zone the player can see and swipe without effect, and it does nothing for the other two cases. Rebuilding the map from scratch on each swipe is no good either, because it loses the counts and timestamps, and a zone already cleared would come back with five charges if its isExists is still true. What I want is a reconciliation that keeps what the player has done and corrects only the difference.

So syncZones compares the map with the zones existing now. Entries with charges left whose zone is gone are removed, and existing zones without an entry get one. An entry at zero is deliberately kept. removeZone only tells the stage to hide the zone, and I see nothing there that touches isExists, so a cleared zone probably still counts as existing in the state. Its zero entry is what prevents it from joining a second time.

I run the reconciliation from onZoneSwiped, since that is the event the round already reacts to. The price is that a change on the ground is noticed at the next swipe and not at the instant it happens. If the last charged zone vanishes, the round ends when the next swipe arrives, even a swipe on a zone that no longer exists, because the check comes before the isExists return. Whether the stage still reports swipes over hidden zones has to be checked; a notification from the state would be prompter, but I know of no such hook here to rely on.

A newcomer gets the same pair that setup hands out, SWIPE_COUNT charges stamped with the current time. If it is the swiped zone itself that joins, that swipe therefore does not count, just as a swipe right after setup does not. I also call showZone with true for it and then hideZonesMetaInfo, so a zone that joins because another one was swiped is something the player can find. Without that, joining could create a new way to be stuck.

Ending the round now has more than one trigger, so the check moves out of removeZone into finishIfCleared, which removeZone, onZoneSwiped and setup all call. It asks whether any entry has charges left, which for a filled map is the same question as the old count and for an empty map gives the right answer too. The order inside stays as it is: onBossDone first, then the minimum of one chest, then addChests.

With several callers the ending needs a guard, otherwise any swipe after the end would find the map cleared and credit the chests again. roundDone is set before onBossDone runs, and onZoneSwiped returns early once it is set, so a zone appearing behind the reward dialog does not reopen the round. Setup clears the flag, because setup also builds a fresh map and a presenter set up again should be playable again.

Take a ground with zones 1 and 2 existing at setup, where zone 3 appears later and is swiped. Today clickMap holds keys 1 and 2, the lookup for 3 gives null and the !! throws. With the new lines the same swipe adds 3 with five charges and the current time, and the swipe itself is too early to count. Five properly spaced swipes then clear it, and the round waits for all three zones.

Now take the same ground where zone 1 has been swiped to zero and zone 2 vanishes with two charges left. Today the map has two entries of which one is at zero, one is not equal to two, and nothing further can change that. With the new lines the next swipe drops entry 2, leaves only entry 1 at zero, and the round finishes. If zone 1 dropped no chest, the player still receives the minimum of one; zone 2 gives none of its own, since it was never cleared.

The start on an empty ground is the point that needs most care, because onBossDone is open and CallBossBossPresenter overrides it, calling the base version and then doing its own work. That override can now run before setup returns. I make the call the very last thing in setup, after the line colour is set, so this class is complete by then, and I note it above onBossDone for whoever overrides it next. Whether MainPresenter copes with the reward dialog opening while it is still installing the presenter has to be checked. clickMap, collectedChests and removeZone keep their names and types, because BossTest holds a BossPresenter directly and may well read them.

Tests should pin the cases that fail today: a zone made to exist after setup can be swiped without an exception and must be cleared before the reward comes; a zone that stops existing no longer blocks the end; and setup on an empty ground credits exactly one chest. I would add one that keeps swiping after the end and expects the chest total to stay put, and one where a cleared zone that still exists does not regain charges. The ordinary round, with zones that do not change, should give the same counts as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the boss round on one ground. Setup hides the regular buttons and gives each zone that
- * exists at that moment five swipe charges in clickMap. A swipe spends a charge only if more than
- * DELAY ms have passed since that zone's last counted swipe. The last charge hides the zone and
- * may drop a chest. When every entry reaches zero, the reward dialog opens and the collected
- * chests are credited, with a minimum of one.
+ * exists at that moment five swipe charges in clickMap. Every later swipe first brings clickMap
+ * in step with the ground: a zone that has come to exist joins with five charges, a zone that no
+ * longer exists leaves together with the charges it still had. A swipe spends a charge only if
+ * more than DELAY ms have passed since that zone's last counted swipe or since it joined. The
+ * last charge hides the zone and may drop a chest. When no entry has charges left, or there was
+ * no zone to begin with, the reward dialog opens and the collected chests are credited, with a
+ * minimum of one. This happens once per round.
  */
 package com.QuaroLia.ForestPro.presenters
 
@@ -19,7 +22,8 @@
 
 /**
  * Boss mode: every existing zone has to be swiped several times to be removed,
- * removed zones may drop chests.
+ * removed zones may drop chests. Zones that appear during the round join it,
+ * zones that disappear leave it.
  **/
 open class BossPresenter(context: Context, val ground: Ground) : Presenter(context) {
 
@@ -28,6 +32,7 @@
 
     var collectedChests = 0
     lateinit var clickMap: MutableMap<Int, Pair<Int, Long>> /* zoneId to (swipe count to timestamp) */
+    private var roundDone = false /* true from the moment the reward is given */
 
     companion object {
 
@@ -46,12 +51,12 @@
         super.setup(ui, stage)
         setupUI()
         setupStage()
-        // Only zones existing now get an entry, each starting at SWIPE_COUNT charges stamped with
-        // the current time, so a swipe within DELAY of setup is ignored.
-        clickMap = mainInteractor.state.getZones(ground.id).filter { it.isExists }
-                .map { it.id to (SWIPE_COUNT to System.currentTimeMillis()) }
-                .toMap().toMutableMap()
+        // Zones existing now get an entry here, later ones get theirs from syncZones.
+        roundDone = false
+        clickMap = existingZones().map { it.id to fullCharges() }.toMap().toMutableMap()
         context.getProvider(SwipeLineProvider::class.java).invoke().setLineColor(Color.CHARTREUSE)
+        // A ground without zones has nothing to swipe, so its round is over right away.
+        finishIfCleared()
     }
 
     fun setupUI() {
@@ -66,6 +71,15 @@
         helper.showSwipeCollect()
     }
 
+    private fun existingZones(): List<Zone> {
+        return mainInteractor.state.getZones(ground.id).filter { it.isExists }
+    }
+
+    // Stamped with the current time, so a swipe within DELAY of joining the round is ignored.
+    private fun fullCharges(): Pair<Int, Long> {
+        return SWIPE_COUNT to System.currentTimeMillis()
+    }
+
     fun setupStage() {
         stage.showGuardian(false, true)
         stage.showInstructor(false, true)
@@ -77,9 +91,13 @@
 
     override fun onZoneSwiped(zone: Zone) {
         super.onZoneSwiped(zone)
+        if (roundDone) return
+        // The ground may have changed since the last swipe, and that alone can end the round.
+        syncZones()
+        finishIfCleared()
         if (!zone.isExists) return
-        // Relies on the zone having an entry from setup; the !! throws for a zone without one.
-        val pair = clickMap[zone.id]!!
+        // A zone this ground does not hold has no entry even now and takes no part in the round.
+        val pair = clickMap[zone.id] ?: return
         var swipeCount = pair.first
         val timestamp = pair.second
         val currentTimeMillis = System.currentTimeMillis()
@@ -98,28 +116,50 @@
 
     fun removeZone(zone: Zone) {
         stage.showZone(zone, false)
-        val results = clickMap.values
         // MathUtils.random(1) returns 0 or 1, so each removed zone drops a chest half the time.
         if (MathUtils.random(1) == 1) {
             showChestCollected(zone)
             collectedChests++
         }
         // onZoneSwiped has already stored the current zone at zero, so with three zones the round
-        // ends on the third removal; if no chest dropped, one is still granted.
-        val counts = results.count { it.first <= 0 }
-        if (counts == results.size) {
-            onBossDone()
-            if (collectedChests == 0) collectedChests = 1
-            mainInteractor.addChests(collectedChests)
-        }
+        // ends on the third removal.
+        finishIfCleared()
     }
 
+    // Gives the reward once no entry has charges left; an empty clickMap counts as cleared.
+    private fun finishIfCleared() {
+        if (roundDone || clickMap.values.any { it.first > 0 }) return
+        roundDone = true
+        onBossDone()
+        // If no chest dropped, one is still granted.
+        if (collectedChests == 0) collectedChests = 1
+        mainInteractor.addChests(collectedChests)
+    }
+
+    // Runs once per round, and from within setup when the ground has no zones.
     open fun onBossDone() {
         ui.showDiabloRewardDialog()
     }
 
     fun showChestCollected(zone: Zone) {
         stage.showChestCollected(zone)
+    }
+
+    // Brings clickMap in step with the zones existing now. A zone already swiped to zero keeps its
+    // entry: it may still exist in the state and must not join a second time.
+    private fun syncZones() {
+        val existing = existingZones()
+        val existingIds = existing.map { it.id }.toSet()
+        clickMap.filter { it.value.first > 0 && it.key !in existingIds }.keys
+                .forEach { clickMap.remove(it) }
+        val newcomers = existing.filter { it.id !in clickMap }
+        if (newcomers.isEmpty()) return
+        newcomers.forEach {
+            clickMap[it.id] = fullCharges()
+            stage.showZone(it, true)
+        }
+        // Newcomers should look like the zones that were there from the start.
+        stage.hideZonesMetaInfo()
     }
 
     override fun onAbortClicked() {
